The data-type identifiers can be turned into text with toString, but nothing turns that text back into the identifier. Code that reads a type name from configuration, metadata or a saved query has to write its own chain of comparisons against each constant. Every such chain silently goes stale if another type is ever added. There is also no way to enumerate the known types, for example to fill a selection list. The class should offer both: a name-to-type lookup that returns the shared constant, and the complete set of types in their documented order.

XDDataTypeENC is a hand-rolled type-safe enumeration. It has a private constructor, seven public static final instances and a private id string that toString returns. Because the constructor is private, the seven constants are the only instances, and callers compare them with ==. Comparisons such as `type == XDDataTypeENC.POINTER` and `dataType == XDDataTypeENC.FLOAT` appear throughout the program. The conversion only goes one way, though. Given "TIMESTAMP" as a string, nothing in the class yields XDDataTypeENC.TIMESTAMP. Nothing lists the seven constants either, so any code that needs all of them has to name each one by hand.

Today a caller holding the text "date" has to write its own if/else ladder or switch. The program already maps single characters to types with a case switch, and that is the kind of duplication this leads to. Each copy hard-codes the set of constants. If an eighth type were added, every copy would go wrong without any warning. The class that owns the identifiers is the right place to keep the only authoritative list of them.

The plan has three parts. First, a private array of all seven constants, declared after DATE, because static initializers run in textual order; above the constants the simple names would be illegal forward references that do not compile. Second, a public static values method that returns a clone of that array, so callers cannot reorder or null out the shared list. Third, a public static fromString method that walks the array and returns the constant whose id matches. I would rather return the existing constant than build anything new, because == identity is the whole contract of this class and every caller relies on it. I considered a HashMap keyed by id, but with seven entries a linear scan is simpler. It adds no import and needs no second structure that must stay in sync with the array.

For matching, I ignore case and trim surrounding whitespace. The ids are all upper case, but names coming from SQL metadata or hand-edited settings are often lower or mixed case, and a stray space should not make a lookup fail. An unknown name, or null, throws IllegalArgumentException instead of returning null. A null return would simply move the failure to a later NullPointerException far from its cause, and throwing matches how the platform's own enum valueOf behaves. The message includes the name as passed, so a bad value in configuration is easy to spot.

Some examples. fromString("TIMESTAMP") returns the same object as XDDataTypeENC.TIMESTAMP, so `fromString("TIMESTAMP") == XDDataTypeENC.TIMESTAMP` is true. fromString(" date ") trims to "date", which matches "DATE" ignoring case, and returns XDDataTypeENC.DATE. fromString("DOUBLE") matches nothing and throws IllegalArgumentException with the message "Unknown data type: DOUBLE". values() returns a new array of length seven, starting with BOOLEAN and ending with DATE. Assigning into that array leaves a second call to values() unaffected. Today none of these calls is possible.

Two smaller adjustments go with this. The id field becomes final. The constructor already assigns it exactly once, and the lookup now reads it from static code, so the value should be fixed once set. The existing comment about the field being declared after the constants stays true, because the constructor still assigns it per instance. The class-level javadoc and the toString javadoc gain a sentence saying that the string round-trips through the lookup, so readers of toString learn the reverse direction exists. No existing caller changes: the constants, toString output and == semantics stay as they are, and the new members are purely additive.

A test should check four things. For every constant c in values(), fromString(c.toString()) returns c by identity. Lower-case and padded names resolve to the same constants. Null and unknown names throw IllegalArgumentException. values() has length seven, has no nulls, is in declaration order, and returns a fresh array on each call. None of these cases catches a future constant someone adds but forgets to put in the array, since the round-trip only walks what values() returns.

@@ -15,12 +15,17 @@
  * <TR><TD>TIMESTAMP</TD><TD>Timestamps (time and date of day)</TD></TR>
  * <TR><TD>DATE</TD><TD>Date values</TD></TR>
  * </TABLE>
+ *
+ * The name of each identifier, as returned by toString, can be turned back into
+ * the same constant with fromString, and values lists every identifier in the
+ * order of the table above.
  */
 public final class XDDataTypeENC {
 
 	/**
 	* Returns the enumerated value as a string representation of the Data Type.
-	* @return A string representing the enumerated value.
+	* @return A string representing the enumerated value; passing it to
+	* {@link #fromString(String)} yields this same constant.
 	*/
         public final String toString() { return id.toString(); }
 
@@ -47,13 +52,47 @@
 	 */
 		public static final XDDataTypeENC DATE = new XDDataTypeENC("DATE");
 
+	/**
+	 * Every data type, in declaration order. This must stay below the constants so that
+	 * they are already created when the array is filled.
+	 */
+	private static final XDDataTypeENC[] ALL = {
+		BOOLEAN, INTEGER, FLOAT, STRING, POINTER, TIMESTAMP, DATE
+	};
+
+	/**
+	 * Returns all data-type identifiers in declaration order.
+	 * @return A new array holding each constant once; changing it does not affect this class.
+	 */
+	public static XDDataTypeENC[] values() {
+		return (XDDataTypeENC[]) ALL.clone();
+	}
+
+	/**
+	 * Returns the constant whose string representation matches the given name. Case is
+	 * ignored and surrounding whitespace is trimmed, so "timestamp" yields TIMESTAMP.
+	 * @param name The name of a data type, as produced by toString.
+	 * @return The matching constant, which may be compared with ==.
+	 * @throws IllegalArgumentException if name is null or names no data type.
+	 */
+	public static XDDataTypeENC fromString(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Data type name is null");
+		String key = name.trim();
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].id.equalsIgnoreCase(key))
+				return ALL[i];
+		}
+		throw new IllegalArgumentException("Unknown data type: " + name);
+	}
+
 
 	/**
 	 * This is declared after the constants, yet every constant still gets its id. Each constructor
 	 * call assigns this instance field, and that does not depend on where the field sits relative
 	 * to the static initializers.
 	 */
-	private String id;
+	private final String id;
         /**
          * Private, so the seven constants above are the only instances and == compares them. Each
          * id equals its constant's name, for example "TIMESTAMP".
